The tag text dialog loses input without a word. Pasting a name with a single accented letter or line break inserts nothing, even when the rest is acceptable, and text beyond the length limit is cut off with no sign that a limit exists. Pasted text should keep its printable ASCII characters and lose only the others. While an input method is still composing, handling should stay as it is today. Dialogs with a length limit should show used and allowed length below the field, stand out when full, and stop showing it once a caller supplies its own filters.

The dialog limits input with a chain of filters, and both links in that chain fail silently. The ASCII filter matches the inserted chunk against a pattern covering 0x20 to 0x7E and returns an empty string if any character falls outside it. The length filter cuts whatever would exceed maxLength. Neither leaves the user any hint of what happened.

The ASCII half is the harsher one. Pasting "Jos\u00e9 10" into an empty field runs the pattern over seven characters, fails on the fourth, and yields "", so nothing arrives. What I want there is "Jos 10", with only the accented letter gone. A name copied with a trailing line break suffers the same fate today: "Tigers\n" gives nothing, although six of its seven characters are fine.

The length half is gentler but just as quiet. With a maxLength of 8, typing a ninth character does nothing. The user cannot tell a full field from a rejected character, because both look like a dead key. A small count such as "8/8" settles that question, and it also tells the user beforehand how much room there is.

There is a second flaw in the present filter that I want to settle at the same time, because it sits in the same lines. The method receives a range, start to end, yet it tests and returns the whole source. If the framework asks about only "b" inside "abc", the answer it gets is "abc". Returning null is the documented way to accept the requested range untouched, so the new filter scans only from start to end and returns null when every character passes. For a source whose range covers all of it, the inserted result is the same as today.

For a mixed chunk I build a string from the acceptable characters in that range. The result may be empty, for instance for a lone accented letter, and that matches what happens now. A character outside the basic plane arrives as two chars, both far above 0x7E, so both go and no half pair is left behind. An empty source, which is what a deletion looks like, falls straight through the scan and yields null, so deleting still works.

Composing text needs care. An input method repeatedly replaces the region it is composing, and it finds that region through spans on the text it sends. If the filter answered a half-finished mixed chunk with a plain string, the kept letters would land in the field without those spans, and the next update would be inserted beside them instead of over them. That would leave stray letters. So when the source carries a composing span and contains something unacceptable, I keep today's answer of an empty string. Composing text that is entirely acceptable is returned as null and keeps its spans.

I considered copying the spans onto the shortened result instead. The composing marker belongs to the input connection and its positions would have to be recalculated after characters disappear, which is a lot of delicate work for a field whose default input type is visible password, where input methods probably commit characters directly most of the time. Leaving that one case alone is the smaller risk.

For the count I need somewhere to put it. The title is out, since callers set it themselves, and the message area may also be theirs. Changing the inflated layout resource would affect anything else that uses it. Wrapping the inflated view in a vertical container, with a text view beneath it, keeps the whole feature inside the class. The lookup of the edit field by id still succeeds because the field is merely one level deeper in the tree.

Only a capped dialog gets the wrapper. With a maxLength of zero or less there is no number to show, so such a dialog still hands the inflated view to setView exactly as now. The count itself is digits and a slash, so it needs no translated string. I create the new views with the dialog's own context, so that their text colour follows the dialog theme and not the activity behind it.

The count has to follow every change to the text, so a watcher on the field refreshes it. onPrepare can run more than once on the same dialog, and adding the watcher each time would stack up duplicates. I therefore take it off before putting it on, which is harmless the first time. One explicit refresh at the end of onPrepare covers the initial text, which is set before the watcher exists on the first run.

That order in onPrepare matters in another way: setText runs before setFilters, so the first initial text is not checked against the chain by that call. An existing value of nine characters in a dialog capped at 8 can therefore appear as "9/8". I leave the order alone, because reordering would start trimming stored names as soon as the dialog opens. The highlight tests for the length being at or above the limit, so this state is marked as well. When the length drops below the limit, the original colours come back.

setFilters complicates the limit. It replaces the whole chain, including the length filter, so after it runs the number given to the constructor no longer describes what the field accepts. Showing it would be a lie. I reset the remembered limit to zero there and hide the count, and since this state is stored, it holds whether the call comes before or after onPrepare. Reading a limit back out of the supplied filters is tempting, but the length filter's getter exists only on newer platform levels, and a custom filter may cap in its own way.

Callers keep their contract. The activities and the score board view construct the dialog with a context and a length and register a listener, and none of those signatures move. What they can notice is that the listener may now receive the acceptable remainder of a mixed paste where it used to receive text without that paste. The remainder still goes through the length filter afterwards, so it obeys the same limit.

A test should pin down the filter first: "Jos\u00e9 10" becomes "Jos 10", a clean chunk leaves the text as given, a subrange is judged on its own characters, and a mixed chunk with a composing span yields an empty string. For the dialog, with a limit of 8, I would check that "Tigers" shows "6/8", that a pasted "abcd\u00e9fghijk" ends as "abcdfghi" with "8/8" highlighted, that deleting one character restores the normal colour, that preparing twice still leaves a correct count, and that setFilters hides it in either order. An uncapped dialog should show no count at all.

@@ -5,18 +5,29 @@
  * their value and apply it at once if onPrepare has already bound the field. Otherwise the stored
  * value is applied by the next onPrepare. The positive button passes the dialog itself, the text
  * and the hint to OnDecideListener.
+ * When maxLength is positive, a counter below the field shows the used and the allowed length. It
+ * disappears once setFilters replaces the chain, because the cap no longer applies then.
  */
 package com.renvetro.everio_sync_v3.platform.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvetro.everio_sync_v3.R;
 
@@ -32,8 +43,28 @@
 
   private InputFilter[] mFilters;
 
+  private static final int COUNTER_PADDING_DP = 12;
+
+  // Length cap shown by the counter; 0 means there is no known cap.
+  private int mMaxLength = 0;
+
+  private final TextWatcher mCounterWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCounter();
+    }
+  };
+
   // ### VIEW PART ####
   private EditText mEtInput; // View Input Text.
+  private TextView mTvCounter; // View Used/Allowed Length. null when there is no cap.
+  private ColorStateList mCounterColors; // Counter colors while there is room left.
   // ### VIEW PART ####
 
   // ### Listener ###
@@ -50,6 +81,7 @@
       mFilters = new InputFilter[2];
       mFilters[0] = new AsciiFilter();
       mFilters[1] = new InputFilter.LengthFilter(maxLength);
+      mMaxLength = maxLength;
     } else {
       mFilters = new InputFilter[1];
       mFilters[0] = new AsciiFilter();
@@ -59,7 +91,11 @@
     // レイアウト設定
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View layout = inflater.inflate(R.layout.tag_dlg_textinput, null);
-    setView(layout);
+    if (mMaxLength > 0) {
+      setView(createCounterLayout(layout));
+    } else {
+      setView(layout);
+    }
 
     // title, message
     setIcon(0); // アイコンなし
@@ -82,6 +118,11 @@
     //inputType & filter
     mEtInput.setInputType(mInputType);
     mEtInput.setFilters(mFilters);
+
+    // onPrepare may run again on the same field, so the watcher is never registered twice.
+    mEtInput.removeTextChangedListener(mCounterWatcher);
+    mEtInput.addTextChangedListener(mCounterWatcher);
+    updateCounter();
   }
 
   // ダイアログボタン選択時の処理
@@ -129,6 +170,47 @@
       mFilters = filters;
     }
     if (mEtInput != null) mEtInput.setFilters(mFilters);
+
+    // The constructor's length cap is gone with the old chain, so the counter must not show it.
+    mMaxLength = 0;
+    updateCounter();
+  }
+
+  // 入力欄の下に文字数カウンタを付ける
+  private View createCounterLayout(View layout) {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int padding = (int)(COUNTER_PADDING_DP * density);
+
+    mTvCounter = new TextView(getContext());
+    mTvCounter.setGravity(Gravity.RIGHT);
+    mTvCounter.setPadding(padding, 0, padding, padding);
+    mCounterColors = mTvCounter.getTextColors();
+
+    LinearLayout container = new LinearLayout(getContext());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(layout,
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    container.addView(mTvCounter,
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    return container;
+  }
+
+  // 文字数カウンタの表示更新
+  private void updateCounter() {
+    if (mTvCounter == null) return;
+
+    if (mMaxLength <= 0) {
+      mTvCounter.setVisibility(View.GONE);
+      return;
+    }
+
+    int length = (mEtInput != null) ? mEtInput.length() : 0;
+    mTvCounter.setText(length + "/" + mMaxLength);
+    if (length >= mMaxLength) {
+      mTvCounter.setTextColor(Color.RED);
+    } else {
+      mTvCounter.setTextColor(mCounterColors);
+    }
   }
 
   // 印字可能なASCII文字のみ受け付ける
@@ -136,13 +218,33 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-      // The inserted chunk is accepted whole only if every character is in the range 0x20–0x7E.
-      // Otherwise the whole chunk is dropped, so pasting "ab" followed by an accented letter
-      // inserts nothing at all.
-      if (source.toString().matches("^[\\x20-\\x7E]+$")) {
-        return source;
+      // Only characters in the range 0x20–0x7E are kept, so pasting "ab" followed by an accented
+      // letter inserts "ab".
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (isPrintable(c)) kept.append(c);
       }
-      return "";
+
+      // null accepts the requested range as it is, including its spans.
+      if (kept.length() == end - start) {
+        return null;
+      }
+      // A shortened chunk would lose its composing spans, and the input method's next update would
+      // be added beside it instead of replacing it. Such a chunk is dropped whole.
+      if (isComposing(source)) {
+        return "";
+      }
+      return kept.toString();
+    }
+
+    private static boolean isPrintable(char c) {
+      return c >= 0x20 && c <= 0x7E;
+    }
+
+    private static boolean isComposing(CharSequence source) {
+      return source instanceof Spannable
+          && BaseInputConnection.getComposingSpanStart((Spannable)source) >= 0;
     }
   }
 }
